The potential bonus section goes wrong as soon as a bet builder is submitted more than once. Every call to showPotentialBonus appends another row, so an outdated amount stays next to the new one and never disappears when the bonus does. Only the first bet is read, a bonus below 1 is silently skipped, and a response without bets throws.

The potential rows should always match the latest response: one row for every bet with a positive bonus, none otherwise, with separators still only between rows. Released bonus and voucher rows must stay untouched and keep accumulating as today.

The view is a vertical stack, and all three public methods treat it as write-only. Each adds a divider, inflates a row and sets its text, and the header comment says plainly that no method removes rows. For released bonuses and vouchers that is a sensible contract, because each call describes a separate prize. For a potential bonus it is not: the amount belongs to one response, and a newer response makes the older amount wrong.

The cause is that showPotentialBonus keeps no memory of what it added. Once the row is inflated, the binding is used for a single setText and then dropped, so a second call has nothing to update and can only append. A response whose bonus has fallen to zero fails the condition and leaves the previous row where it is, which is arguably worse than a duplicate.

The condition has two faults of its own. It compares intValue() with zero, and that truncates, so a bonus of 0.5 becomes 0 and gets no row, while 1.2 passes and is shown in full through floatValue(). bindBonusResult compares the float amount itself with zero, so the same 0.5 gets a row when it arrives as a released bonus. I want both paths to agree on what counts as a bonus.

The other fault is get(0). An empty list of bets throws, and any bet after the first is ignored even if it carries a bonus. Since the view already expresses several bonuses as several rows, one row per qualifying bet is the natural reading. Summing the bets into a single figure would be shorter, but it would claim one win of an amount that no single bet offers, so I prefer separate rows in bet order.

Reading every bet brings a new risk. getPotentialBonusWinnings() returns an object, and a bet that was never looked at before may have no value there. If I dereferenced it blindly, a response that works today because its first bet is fine could begin to fail on its second. So a missing value counts as no bonus, and collecting the positive amounts happens in one helper before any child view is touched.

For the refresh itself, the simplest idea is to call removeAllViews() at the start of showPotentialBonus. That would also wipe released bonus and voucher rows, and since every method returns this for chaining, a caller may well combine them on one instance. Asking callers to clear the view themselves has the same flaw and leaves the stale amount as the default behaviour. The view has to know which rows are potential ones, so I keep a small list of them.

With that list the update is a reconciliation. The first amounts are written into the rows that already exist, missing rows are appended, and surplus rows are taken off the end of the list. Reusing rows means a refreshed amount stays where the user saw it and does not jump below a voucher added in between. If a later response has more qualifying bets than the previous one, the extra rows go to the bottom of the stack, which is where every new row goes today.

Removal is where the dividers matter. A line is placed before a new row only when children already exist, so a row that is not first always has its own divider directly above it, and a first row has none. Removing a later row therefore means removing the child before it as well. Removing the first row means removing the divider that follows it, if there is one, because that line would otherwise sit at the top of the view.

That rule is only safe if every row is created the same way. At present the divider call and the inflation are separate steps repeated in each public method, so I fold them into a single addRow that places the divider, attaches the row and sets its text. bindBonusResult and showVoucher go through it too. Their conditions and messages do not change, and they still append on every call; they simply ignore the returned row.

addRow needs the attached view as well as the binding, because indexOfChild and getParent work on views. The existing comment says that passing true attaches the inflated row to this view, so straight after inflation the last child is that row. I take it from there and pair it with its binding in a tiny private holder, so the refresh can set text through the binding and the removal can locate the view.

One more case deserves care. As the class offers no way to clear itself, some callers probably use the inherited removeAllViews() before binding again. Remembered rows would then be detached, and writing into them would show nothing, which would be a regression from appending. So before reconciling I drop every remembered row whose parent is no longer this view, and the amounts then get fresh rows as they do now.

Take a single bet with 1.2, followed by a response with 3.4. Today the view ends with three children: the 1.2 row, a divider and the 3.4 row. Under the new code the second call finds one remembered row and rewrites it, so there is one child showing 3.4. If a third response carries 0, the row today stays, whereas the new code finds no amounts and removes it, leaving the view empty.

Now take two bets with 5 and 0.5, shown on a view that already holds a voucher row. Today only the 5 is added, giving three children. The new code adds both, giving five: voucher, divider, 5, divider, 0.5. An empty response afterwards throws at get(0) today; with the new code the 0.5 row goes with the divider at index 3, then the 5 row with the divider at index 1, and the voucher stands alone with no stray line.

Tests should pin down those child counts, the voucher text surviving a refresh, and the first-row removal: a potential row, then a voucher, then a response without a bonus must leave exactly one child. I would also cover a missing value on the second bet and a removeAllViews() between two calls. One consequence I accept is that a positive amount too small for the formatter's precision will probably display as zero, but that is already how bindBonusResult treats such an amount, and consistency between the two is the point.

@@ -1,9 +1,11 @@
 /*
- * Vertical stack of bonus messages, one inflated row per call. Each call to bindBonusResult,
- * showVoucher or showPotentialBonus can append a row, and each returns this for chaining.
- * addDivider puts a one-dp line before a new row only when children already exist, so lines fall
- * only between rows. Message text is spannable, with the congratulation and the amount or code
- * tinted by the theme's paletteColor6. No method removes rows, so repeated calls keep adding.
+ * Vertical stack of bonus messages, one inflated row per bonus. Each call to bindBonusResult or
+ * showVoucher can append a row, and repeated calls keep adding. showPotentialBonus owns its rows:
+ * every call makes them match the given response, so they are rewritten, added or removed as
+ * needed. All three return this for chaining.
+ * addDivider puts a one-dp line before a new row only when children already exist, and removeRow
+ * takes the matching line away again, so lines fall only between rows. Message text is spannable,
+ * with the congratulation and the amount or code tinted by the theme's paletteColor6.
  */
 package com.dalvodex.velderio.efb.ui.customview.jalvedor.releasebonus;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.span.SpanBuilder;
 
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.betbuildersubmit.BetBuilderSubmitResponse;
@@ -30,7 +35,24 @@
 
 public class ReleaseBonusView extends LinearLayout {
 
+    /**
+     * An attached row: the child view itself and the binding used to change its text.
+     */
+    private static class BonusRow {
+
+        private final View view;
+        private final ReleaseBonusBinding binding;
+
+        private BonusRow(View view, ReleaseBonusBinding binding) {
+            this.view = view;
+            this.binding = binding;
+        }
+    }
+
     private LayoutInflater inflater;
+
+    // Rows added by showPotentialBonus, in bet order.
+    private final List<BonusRow> potentialRows = new ArrayList<>();
 
     public ReleaseBonusView(Context context) {
         super(context);
@@ -61,6 +83,23 @@
     private SpannableStringBuilder buildBonusAmountMessage(float amount) {
         String amountText = AmountFormatter.formatAmount(amount);
         return buildBonusMessage(amountText);
+    }
+
+    /**
+     * The potential bonus amounts that deserve a row, in bet order. A bet without a value, or with
+     * one that is not positive, is left out.
+     */
+    private List<Float> collectPotentialAmounts(BetBuilderSubmitResponse betBuilderResponse) {
+        List<Float> amounts = new ArrayList<>();
+        for (int i = 0; i < betBuilderResponse.getBets().size(); i++) {
+            if (betBuilderResponse.getBets().get(i).getPotentialBonusWinnings() != null) {
+                float amount = betBuilderResponse.getBets().get(i).getPotentialBonusWinnings().floatValue();
+                if (amount > 0) {
+                    amounts.add(amount);
+                }
+            }
+        }
+        return amounts;
     }
 
     /**
@@ -100,12 +139,37 @@
         return getChildCount() > 0;
     }
 
-    private ReleaseBonusBinding addContentRow() {
-        // Passing true attaches the inflated row to this view, so the caller only has to set its
-        // text.
-        return ReleaseBonusBinding.inflateViewInGroup(inflater, this, true);
-    }
-
+    private BonusRow addRow(SpannableStringBuilder message) {
+        addDivider();
+        // Passing true attaches the inflated row to this view, so it is the last child afterwards.
+        ReleaseBonusBinding binding = ReleaseBonusBinding.inflateViewInGroup(inflater, this, true);
+        binding.bonusText.setText(message);
+        return new BonusRow(getChildAt(getChildCount() - 1), binding);
+    }
+
+    private void removeRow(BonusRow row) {
+        int index = indexOfChild(row.view);
+        if (index > 0) {
+            // Any row but the first has its own divider directly above it.
+            removeViews(index - 1, 2);
+        } else {
+            // The first row has none, but the divider of the next row must not become the top line.
+            removeViews(0, Math.min(2, getChildCount()));
+        }
+    }
+
+    private void forgetDetachedPotentialRows() {
+        // Rows may have been taken out from outside, for example with removeAllViews.
+        for (int i = potentialRows.size() - 1; i >= 0; i--) {
+            if (potentialRows.get(i).view.getParent() != this) {
+                potentialRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a row for the released bonus. Earlier rows stay, so several bonuses can be bound.
+     */
     public ReleaseBonusView bindBonusResult(BetslipResultBonus bonus) {
         if (bonus != null) {
             // Money, freebet and discount bonuses share the amount message and show only for a
@@ -114,8 +178,7 @@
             if (bonus.isReleaseBonusMoney() || bonus.isFreebet() || bonus.isDiscount()) {
                 float amount = bonus.getAmount();
                 if (amount > 0) {
-                    addDivider();
-                    addContentRow().bonusText.setText(buildBonusAmountMessage(amount));
+                    addRow(buildBonusAmountMessage(amount));
                 }
             } else if (bonus.isVoucher()) {
                 String code = bonus.getCode();
@@ -131,17 +194,28 @@
      * Unlike bindBonusResult, this adds a row without checking the code.
      */
     public ReleaseBonusView showVoucher(String code) {
-        addDivider();
-        addContentRow().bonusText.setText(buildVoucherMessage(code));
+        addRow(buildVoucherMessage(code));
         return this;
     }
 
+    /**
+     * Shows one row for each bet with a positive potential bonus. A later call replaces what an
+     * earlier one showed; rows of released bonuses and vouchers are left alone.
+     */
     public ReleaseBonusView showPotentialBonus(BetBuilderSubmitResponse betBuilderResponse) {
-        // Only the first bet is read, so the list must be non-empty; intValue truncates, so 0.5
-        // gives 0 and no row, while 1.2 passes and is shown as 1.2.
-        if(betBuilderResponse.getBets().get(0).getPotentialBonusWinnings().intValue() > 0) {
-            addDivider();
-            addContentRow().bonusText.setText(buildBonusAmountMessage(betBuilderResponse.getBets().get(0).getPotentialBonusWinnings().floatValue()));
+        List<Float> amounts = collectPotentialAmounts(betBuilderResponse);
+        forgetDetachedPotentialRows();
+        for (int i = 0; i < amounts.size(); i++) {
+            SpannableStringBuilder message = buildBonusAmountMessage(amounts.get(i));
+            if (i < potentialRows.size()) {
+                // Reusing the row keeps its place among the other rows.
+                potentialRows.get(i).binding.bonusText.setText(message);
+            } else {
+                potentialRows.add(addRow(message));
+            }
+        }
+        while (potentialRows.size() > amounts.size()) {
+            removeRow(potentialRows.remove(potentialRows.size() - 1));
         }
         return this;
     }
